The card pager can only be filled once. Cards can be appended, but nothing lets a screen replace a card's content, drop a card or swap in a whole new set once the pager is showing them. The pager is also never told that the data changed. So after a weekly plan is edited, the only way to show the new text is to build a fresh adapter. Cards should be changeable in place, with the pager redrawing just what changed. A click must still report the card's current position, even after earlier cards have gone.

The adapter keeps two parallel lists. mData holds the CardItem for each page. mViews holds the CardView that instantiateItem created for that page, or null when the pager has dropped it. The only public way to change the data is addCardItem, which appends a null slot and an item. It never calls notifyDataSetChanged. That works today only because the week screen adds its seven plans before the pager ever asks for a page. There is no way to replace, remove or reset items, so any change to a day's plan means throwing the adapter away.

The missing piece is not just a few setters. ViewPager keeps its own record of live pages. On notifyDataSetChanged it asks getItemPosition where each page now belongs. The default answer is POSITION_UNCHANGED, so even a correct mData would leave stale cards on screen. Whatever I add has to give the pager a truthful answer about each live page.

I considered tagging each inflated root with its CardItem and comparing the tag against mData. The trouble is that setting the same, mutated CardItem back into a position would then look unchanged and would not redraw. mViews already records which card sits in which slot, so I use that as the source of truth. getItemPosition looks the page's CardView up in mViews. If the card is found, its index is its new position. If it is not found, the answer is POSITION_NONE and the pager rebuilds the page. Every mutation only has to keep mViews honest about which cards are still valid.

That gives four operations. addCardItem keeps its two appends and now also calls notifyDataSetChanged. That is harmless before the adapter is attached, because no observer is registered yet, and it makes later appends show up. setCardItem replaces the item and clears the slot, which forces that one page to be rebuilt. removeCardItem removes the position from both lists, so later cards keep their views but move down one index. setCardItems clears both lists and refills them in step from the given list, which rebuilds every page. A small getCardItemAt lets a caller read back what a card holds before editing it. Bounds come from the lists themselves. A bad position throws IndexOutOfBoundsException, as List.set and List.remove do.

The remove path breaks destroyItem as it stands. It calls mViews.set(position, null) with the page's old position. Say Monday at index 0 is removed. Tuesday's card has shifted into slot 0, and the pager then destroys Monday's page at position 0. The current code would null out Tuesday's slot. getCardViewAt(0) would then return null for a page that is plainly on screen, and the next getItemPosition would rebuild Tuesday for no reason. After setCardItems shrinks the list, the old position can also exceed the list size and throw. So destroyItem now clears the slot only when the position is in range and the slot still holds the CardView inside the page being destroyed.

The click handler has the same staleness problem. bind captures the position it was created with. After a removal, a shifted card would keep reporting its old index: Tuesday, now at 0, would call onClick(1). The handler now looks up the card's current index in mViews when the click happens. A card that no longer owns a slot ignores the click. The listener itself is still read at click time, so a listener set after the cards were built still gets clicks, and a missing listener still means clicks are ignored. With that lookup, bind no longer needs the position parameter. It is private, so only its single call in instantiateItem changes.

Walk through setCardItem(2, item) on the seven-card week. Slot 2 becomes null. The pager asks about Wednesday's page, indexOf finds nothing and returns POSITION_NONE, and the pager destroys it. The guard sees an empty slot, not Wednesday's card, so it leaves slot 2 alone. The pager then instantiates position 2, binds the new text and fills the slot. The other six pages answer with their own indices, and nothing else is rebuilt. Today the same situation cannot even be expressed.

Now removeCardItem(0) on the same data. Both lists drop to six entries. Tuesday's card is at index 0 of mViews, so its page reports position 0 and is kept as is. Monday's card is nowhere and gets POSITION_NONE. destroyItem(0) then finds Tuesday's card in slot 0, not Monday's, and keeps it. A click on Tuesday now reports 0, which is the index a caller needs to pass back into setCardItem or removeCardItem.

setCardItems empties mViews before refilling it with nulls. Every live page therefore answers POSITION_NONE and is destroyed. Positions past the new size are skipped by the range check, and the pager instantiates fresh pages for the new count. Passing an empty list leaves a pager with no pages. getCardViewAt keeps its documented meaning of null for a page that is not instantiated, which now also covers the short gap between a change and the pager's rebuild. Whatever reads it for scaling, probably a page transformer, must already cope with null for off-screen pages, so that should still hold, though it is worth checking.

I leave getPageTitle alone. Titles stay indexed by position and still fail from 7 up. After a removal the titles follow the new positions rather than the removed day. That is the behaviour the fixed title array already implies, and changing it would be a different task. The base elevation logic is untouched. It still takes the first card's elevation when the base is zero, so rebuilt cards get the same maximum elevation as the originals.

Comments have to follow the code. The header now names the new operations and the conditional clearing in destroyItem. The comment on getCardViewAt gains the rebuild case. The old comment inside destroyItem would become false, so it is replaced. The click comment now explains the lookup at click time.

A test should check four things. First, after setCardItem only the changed position reports POSITION_NONE and the rest report their own indices. Second, after removeCardItem(0) a shifted card reports its new index from both getItemPosition and a click. Third, destroying the removed page at its old position does not clear the shifted card's slot. Fourth, after setCardItems with fewer items, destroying a page beyond the new size does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with cards and keeps two lists in step: mData holds the items and mViews holds
- * the CardView currently shown for each position. addCardItem grows both lists. instantiateItem
+ * the CardView currently shown for each position. addCardItem grows both lists, setCardItem,
+ * removeCardItem and setCardItems change them after the pager is showing cards, and each of them
+ * tells the pager, which rebuilds only the cards that no longer own a slot. instantiateItem
  * inflates a card, binds its text and click handler, and fills the matching slot, and destroyItem
- * empties the slot again. The first card inflated fixes the base elevation that every card's
- * maximum elevation is scaled from.
+ * empties the slot again if it still holds that card. The first card inflated fixes the base
+ * elevation that every card's maximum elevation is scaled from.
  */
 package com.elremex.ppms.adapter;
 
@@ -41,6 +43,43 @@
         // and destroyItem always stays in range.
         mViews.add(null);
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position. Its slot is emptied so the pager rebuilds that card even when
+     * the same, changed item is passed back in.
+     */
+    public void setCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        mViews.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position; the cards after it keep their views and move down by one.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards with items, in order, and rebuilds every page.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CardItem getCardItemAt(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -50,13 +89,26 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null for any position whose page is not currently instantiated.
+        // Returns null for any position whose page is not currently instantiated, including a
+        // changed position until the pager has rebuilt its card.
         return mViews.get(position);
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card still held in a slot stays, at that slot's index; a card whose slot was emptied
+        // or removed is rebuilt.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int position = mViews.indexOf(cardView);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -72,7 +124,7 @@
         container.addView(view);
         // bind runs on the inflated root, which already holds the CardView that the later lines
         // look up.
-        bind(mData.get(position), view, position);
+        bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Zero means the base is not taken yet, so the first card's elevation becomes the base for
@@ -93,20 +145,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for a page the pager has dropped.
-        mViews.set(position, null);
+        // Clearing the slot makes getCardViewAt return null for a page the pager has dropped. The
+        // slot is only cleared if it still holds this card: after a removal another card may have
+        // moved into it, and after setCardItems the old position may be past the end.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
-    private void bind(CardItem item, View view, final int position) {
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+    private void bind(CardItem item, View view) {
+        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
 
                 // The listener is read at click time, so one set after the cards were built still
-                // gets clicks; with none set, clicks are ignored.
-                if(mCardOnClickListener!=null){
+                // gets clicks; with none set, clicks are ignored. The position is looked up at
+                // click time too, since removing an earlier card shifts this one without rebuilding
+                // it; a card that no longer owns a slot ignores clicks.
+                int position = mViews.indexOf(cardView);
+                if(mCardOnClickListener!=null && position >= 0){
                     mCardOnClickListener.onClick(position);
                 }
 
